The top bar menu misbehaves in two edge cases. If a caller passes a different menuOpen or markersChecked state on a later recomposition, the menu icon, the dismiss handler, the menu items and the markers switch keep writing to the old state, so the menu can fail to open or close and the switch appears stuck. Also, pressing an item again while the menu is closing calls onSubmit or onUndo a second time, which can undo two moves. Presses should always act on the current flags and listener, and each opening should trigger at most one action.

The menu is driven by two flags that the caller owns. DropdownMenu gets its expanded value from isToggleChecked(menuOpen), so on every recomposition it reads whichever MutableState was passed in most recently. The press handlers get their flag differently: each one is a lambda stored with remember, and that lambda captures the menuOpen or markersChecked that was current when it was created.

The stored lambdas are where the two views drift apart. The menu icon uses remember with no key around showMenu(menuOpen), and the dismiss handler does the same around hideMenu(menuOpen). The markers row and the switch's onCheckedChange also have no key. A remember without keys keeps its first value for as long as the composable stays in the composition, so these four handlers never learn that the caller has switched to another state object.

The two items that call the listener are only half right. They use remember(listener), so a new listener rebuilds them and they pick up the current menuOpen along the way. If only menuOpen changes, they keep the old flag. The key on listener shows that replaced arguments were already considered for these items, and menuOpen was simply left out of the key.

A concrete case makes the effect clear. Suppose the first composition passes flag A and a later one passes flag B, both false, perhaps because the caller creates a fresh state for each puzzle. Pressing the icon today sets A to true. B stays false, expanded reads B, and the menu never opens. With the handlers rebuilt for B, the same press sets B to true and the menu opens.

The reverse direction is just as bad. If B is true and the user taps outside the menu, the dismiss handler clears A, and B keeps the menu expanded. The switch has the same fault with markersChecked: it shows the value of the new state but writes to the old one, so it appears not to react at all. I still have to check whether any caller really replaces its flags, but these parameters are plain MutableState values and nothing in the signatures forbids it.

The second problem is in resetGame and undoMove. Both clear menuOpen and then call the listener unconditionally. Clearing the flag does not take the items off the screen at once, because DropdownMenu keeps its content composed while its exit animation runs. A quick second press, or two fingers on two items, can therefore reach a handler after the flag is already false.

For undo the result is visible to the player. With menuOpen true, two fast presses on the last item today give two calls to onUndo, so two moves probably disappear where one was meant. With a check of the flag first, the first press finds true, clears it and calls onUndo once, and the second press finds false and returns. The same check covers a press on the submit item followed by one on the undo item: only onSubmit runs.

The smallest repair for the stale flags is to write the missing keys at each remember call. It would work, but the key lists would still be spread over six handlers in three composables, and the present code shows how easily one of them is left incomplete. I prefer a small private class, MenuActions, that holds all the handlers and is remembered once with listener, menuOpen and markersChecked as keys. One complete key list then serves every handler.

Dropping remember altogether and passing plain lambdas would also capture the current values, but the existing code deliberately keeps its handlers as the same instances between recompositions, and I want to keep that. This is also why MenuActions exposes its handlers as properties of function type instead of member functions. As long as the three keys are the same, the instance is the same, and so is each lambda handed to IconButton, DropdownMenuItem and Switch. rememberUpdatedState is another option, but it would wrap each argument separately and still leave the closing check to be written in two places.

The closing check goes into one private function, closeThen, which both submit and undo use. It returns when menuOpen is already false, otherwise it clears the flag through setFlag2 and runs the action. The order that resetGame and undoMove document is therefore kept: the menu is closed before the listener hears about the press. If the listener reopens the menu from inside onUndo, its write comes after the clear and survives, just as it does today.

Not every handler needs that check. Opening sets the flag to true and closing sets it to false, so repeating either does no harm. The switch writes the value it is given, and a late toggle while the menu fades out is still a choice the player made, so I let it through. Only the two handlers that call the listener have an effect that adds up when it is repeated.

MenuContent and MarkersMenuItem are private, so I can change their parameters freely. MenuContent no longer needs listener or menuOpen, since every use of them moves into MenuActions; it keeps markersChecked because the switch still reads its checked value from there. The condition on gameId stays as it is, including the treatment of 0 as no puzzle. The switch still writes through setMenuOpenLambda, which is public, so that path and its signature are untouched. The old top-level functions showMenu, hideMenu, closeMenu, resetGame and undoMove are private and have no further job once MenuActions holds their behaviour. The comments that describe the menu need to say that an action is ignored when the menu is already closed.

One moment deserves thought: the caller replaces the flag while the menu is open. If the new flag is false, expanded turns false and the menu starts to close. A press on a fading item then reaches handlers bound to the new flag, finds false and does nothing. That fits the rule that the visible state and the handlers follow the same flag. If the new flag is true, the menu stays open and the items act normally.

Tests should go through the top bar composable, because the handlers are private. One test swaps menuOpen for a second state, presses the icon and expects the second state to be true and the first to be unchanged; the same swap is worth repeating for dismissal and for the switch with markersChecked. Another holds the test clock so that the menu is still closing, presses undo twice and expects exactly one onUndo. A last one opens the menu again after an undo and expects the next press to call onUndo once more, so that the check cannot block later openings.

@@ -4,8 +4,9 @@
  * overflow menu holds a markers switch plus items that call the listener's onSubmit and onUndo.
  * Two caller-owned MutableState<Boolean> flags, menuOpen and markersChecked, carry the menu and
  * switch state, and every write to them here goes through setFlag2. Menu actions clear menuOpen
- * before calling the GameActionListener. The public functions ending in Lambda pass their
- * arguments unchanged to a composable or helper of the matching name.
+ * before calling the GameActionListener, and are ignored when the menu is already closed. The
+ * public functions ending in Lambda pass their arguments unchanged to a composable or helper of
+ * the matching name.
  */
 package app.telvolio.view
 
@@ -405,19 +406,21 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // The icon, the dismiss handler and the menu items share these handlers, so they all write
+        // to the same flag that expanded reads below.
+        val menuActions = rememberMenuActions(listener, menuOpen, markersChecked)
         IconButton(
-            onClick = remember { { showMenu(menuOpen) } },
+            onClick = menuActions.openMenu,
             content = { `ComposableSingletons$TelvolioScreenKt`.invokeMenuIcon(currentComposer, 0) },
         )
         DropdownMenu(
             expanded = isToggleChecked(menuOpen),
-            onDismissRequest = remember { { hideMenu(menuOpen) } },
+            onDismissRequest = menuActions.closeMenu,
             modifier = Modifier.background(CDColors.primaryDark),
         ) {
             MenuContent(
                 screenState = screenState,
-                listener = listener,
-                menuOpen = menuOpen,
+                menuActions = menuActions,
                 markersChecked = markersChecked,
                 dropdownMenuScope = this,
             )
@@ -436,12 +439,55 @@
     TopBarContent(screenState, listener, menuOpen, markersChecked, topAppBarScope)
 }
 
-private fun showMenu(menuOpen: MutableState<Boolean>) {
-    setFlag2(menuOpen, true)
-}
-
-private fun hideMenu(menuOpen: MutableState<Boolean>) {
-    setFlag2(menuOpen, false)
+/**
+ * The press handlers of the top bar menu, all bound to one listener and one pair of flags. They
+ * are properties and not functions, so a remembered instance hands out the same lambdas on every
+ * recomposition.
+ */
+private class MenuActions(
+    listener: GameActionListener,
+    private val menuOpen: MutableState<Boolean>,
+    markersChecked: MutableState<Boolean>,
+) {
+    val openMenu: () -> Unit = { setFlag2(menuOpen, true) }
+
+    /**
+     * Runs when the menu is dismissed, and when the markers row itself is pressed as opposed to
+     * its switch.
+     */
+    val closeMenu: () -> Unit = { setFlag2(menuOpen, false) }
+
+    val setMarkers: (Boolean) -> Unit = { checked -> setMenuOpenLambda(markersChecked, checked) }
+
+    val submit: () -> Unit = { closeThen { listener.onSubmit() } }
+
+    val undo: () -> Unit = { closeThen { listener.onUndo() } }
+
+    /**
+     * Clears menuOpen first, so the menu is already closed when the action runs. The items stay on
+     * screen while the menu fades out, so a press that finds menuOpen already false is a repeat
+     * and is ignored.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (!isToggleChecked(menuOpen)) return
+        setFlag2(menuOpen, false)
+        action()
+    }
+}
+
+/**
+ * Keeps one MenuActions until the caller passes another listener or another state object. All three
+ * are keys, because a handler bound to a replaced flag would write where nobody reads.
+ */
+@Composable
+private fun rememberMenuActions(
+    listener: GameActionListener,
+    menuOpen: MutableState<Boolean>,
+    markersChecked: MutableState<Boolean>,
+): MenuActions {
+    return remember(listener, menuOpen, markersChecked) {
+        MenuActions(listener, menuOpen, markersChecked)
+    }
 }
 
 /**
@@ -452,25 +498,24 @@
 @Composable
 private fun MenuContent(
     screenState: ScreenState,
-    listener: GameActionListener,
-    menuOpen: MutableState<Boolean>,
+    menuActions: MenuActions,
     markersChecked: MutableState<Boolean>,
     dropdownMenuScope: ColumnScope,
 ) {
     DropdownMenuItem(
-        onClick = remember { { closeMenu(menuOpen) } },
-        content = { MarkersMenuItem(markersChecked, this) },
+        onClick = menuActions.closeMenu,
+        content = { MarkersMenuItem(markersChecked, menuActions, this) },
     )
     val gameId = playingPuzzleId(screenState)
     // A puzzle id of 0 is treated like null. For example, 0 hides the item and 42 shows it.
     if (gameId != null && gameId != 0) {
         DropdownMenuItem(
-            onClick = remember(listener) { { resetGame(listener, menuOpen) } },
+            onClick = menuActions.submit,
             content = { `ComposableSingletons$TelvolioScreenKt`.invokeLeaderboardItem(this, currentComposer, 0) },
         )
     }
     DropdownMenuItem(
-        onClick = remember(listener) { { undoMove(listener, menuOpen) } },
+        onClick = menuActions.undo,
         content = { `ComposableSingletons$TelvolioScreenKt`.invokeHowToPlayItem(this, currentComposer, 0) },
     )
 }
@@ -491,19 +536,13 @@
 }
 
 /**
- * Runs when the markers row itself is pressed, as opposed to its switch.
- */
-private fun closeMenu(menuOpen: MutableState<Boolean>) {
-    setFlag2(menuOpen, false)
-}
-
-/**
- * The switch reads markersChecked, and on change writes the new value back into that same state
- * through setMenuOpenLambda, setMenuOpen and setFlag2. menuOpen is not touched here.
+ * The switch reads markersChecked, and on change menuActions writes the new value back into that
+ * same state through setMenuOpenLambda, setMenuOpen and setFlag2. menuOpen is not touched here.
  */
 @Composable
 private fun MarkersMenuItem(
     markersChecked: MutableState<Boolean>,
+    menuActions: MenuActions,
     topScope: RowScope,
 ) {
     Row(
@@ -514,7 +553,7 @@
         CDBody(text = "Markers", color = CDColors.white)
         Switch(
             checked = isMarkerChecked(markersChecked),
-            onCheckedChange = remember { { checked: Boolean -> setMenuOpenLambda(markersChecked, checked) } },
+            onCheckedChange = menuActions.setMarkers,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = CDColors.primaryDark,
                 checkedTrackColor = CDColors.primaryLight,
@@ -539,17 +578,6 @@
 }
 
 /**
- * Clears menuOpen first, so the menu is already closed when onSubmit runs.
- */
-private fun resetGame(
-    listener: GameActionListener,
-    menuOpen: MutableState<Boolean>,
-) {
-    setFlag2(menuOpen, false)
-    listener.onSubmit()
-}
-
-/**
  * Passes the colour and draw scope unchanged to drawMarker.
  */
 public fun drawMarkerLambda(
@@ -557,17 +585,6 @@
     drawScope: DrawScope,
 ) {
     drawMarker(color, drawScope)
-}
-
-/**
- * Same order as resetGame: the menu is closed, then onUndo is called.
- */
-private fun undoMove(
-    listener: GameActionListener,
-    menuOpen: MutableState<Boolean>,
-) {
-    setFlag2(menuOpen, false)
-    listener.onUndo()
 }
 
 /**
